Stopping a parking transaction can send more than one stop request for the same transaction if a stop is triggered again before the first answer arrives. The handler already tracks whether a stop is in progress, but nothing reads that state. It should ignore repeated stop requests while one is pending, and the screen should be able to ask whether a stop is still in progress.

Today `stopTransaction` looks up the current transaction and, unless it is a tutorial, shows the progress dialog, calls `stopTransaction(transaction, this)` on the service and only then sets `busy = true`. `onResult` and `onError` set `busy` back to false. Nothing ever reads the field, so it has no effect. The non-cancellable dialog blocks taps, but it does not protect the method itself. The main screen calls `controller.stopTransaction()` from its own `onResult(boolean agree)`, and anything that calls it twice before the service answers sends two stop requests for one transaction. Both answers then run the whole `onResult` path: selection, removal from the service, the timestamp update and deletion of older stored transactions all run twice, and `onTransactionExpired` fires twice.

The assignment order is a second problem. If the service ever answers synchronously, `onResult` clears `busy` before `stopTransaction` sets it. The flag then stays true with no request pending. Any check built on it would wrongly refuse the next stop. So the flag has to be set before the request goes out.

I plan three changes. First, `stopTransaction` returns early when `busy` is already set, logs under the same "TransactionUpdater" tag the file uses for stop events, and sends nothing. Second, `busy = true` moves ahead of `progressDialog.show()` and the service call. Third, a small `isBusy()` accessor lets the screen check for a pending stop, for example before it offers the stop action again. A dialog-based check such as `progressDialog.isShowing()` would also work, but it ties the rule to UI state, and the field already exists to track exactly this.

On the repeated call the method returns true, not false. False means "there is no current transaction", and the main screen treats `!controller.stopTransaction()` as a case that needs handling of its own. A second tap while a stop is pending is not that case, so it must not take that path. Tutorial transactions never set `busy`, so they behave as before and still return true. A null transaction still shows the error dialog and returns false. The javadoc of `stopTransaction` needs a sentence on the pending case. One side effect: if the service call throws, `busy` now stays true where before it was never set. That call probably does not throw in normal use.

Example: a non-tutorial transaction with a stop already sent. Under the present lines a second `stopTransaction()` calls the service again and returns true, which means two requests and two `onResult(202, …)` runs. Under the new lines it returns true and sends nothing, so only one `onResult` follows. With a service that answers synchronously, `busy` today ends up true after the call; afterwards it ends up false. A test should check that a second call sends no second request and still returns true. It should also check that `isBusy()` is true after a non-tutorial stop, false after `onError` or `onResult`, and false after a tutorial stop. The existing tests that expect true and false on a fresh handler are unaffected, because `busy` starts false.

@@ -55,6 +55,14 @@
 	}
 	
 	/**
+	 * Returns true while a stop request sent by stopTransaction has not yet been answered
+	 * through onResult or onError.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	/**
 	 * Ids not listed here are ignored. The city button and the duration label only log analytics.
 	 */
 	public void onViewClick(View v) {
@@ -137,9 +145,15 @@
 
 	/**
 	 * Sends a stop request for the current transaction.
-	 * Returns false when there is no current transaction.
+	 * Returns false when there is no current transaction. While an earlier stop request is still
+	 * waiting for onResult or onError, no second request is sent and true is returned.
 	 */
 	public boolean stopTransaction() {
+		if (busy) {
+			Logger.verbose("TransactionUpdater",
+					"Stop already in progress, ignoring repeated request");
+			return true;
+		}
 		boolean handled = true;
 		Transaction transaction = ServiceController.getService(context)
 				.getCurrentTransaction();
@@ -148,9 +162,11 @@
 			// Tutorial transactions get no dialog and no stop request, yet the method still
 			// returns true.
 			if (!transaction.isTutorial()) {
+				// Marked busy before the request, so a callback that arrives synchronously can
+				// still clear it.
+				busy = true;
 				progressDialog.show();
-				ServiceController.getService(context).stopTransaction(transaction, this);		
-				busy = true;
+				ServiceController.getService(context).stopTransaction(transaction, this);
 			}
 			
 		} else {
